A tutorial card that is restored from a parcel comes back unusable. Only its text and type survive, so both layouts stay hidden, the hint heading is empty, and tapping close does nothing because no listener is attached. Screens that restore these cards from saved state therefore show blank or invisible cards that cannot be dismissed. A restored card should show the same layout as a freshly built card of the same type. The owner should be able to give it back its hint heading and a listener, and later release that listener. The parcel contents must stay as they are.

The presenter has two ways into existence. The regular constructor takes a context, a tutorial card type and a listener. It picks the hint heading from resources, attention for SERVER_DOWN and text_hint for everything else. It sets the two ObservableBoolean flags to opposite values, copies the type's text into mText for non-SERVER_DOWN types, and stores the listener. The parcel constructor reads only mText and the type ordinal back, because writeToParcel writes only those two things.

So a parceled card loses three things. The flags keep their field-initializer default, which for an ObservableBoolean created with no argument is false. mTextHint stays null, and mListener stays null. The class comment and the onCloseClick javadoc already admit this. The practical effect is that a restored card binds to a view with both layouts hidden, an empty heading, and a close button that silently does nothing.

Two of these losses have different causes. The flags depend on nothing but the type, and the type does survive the parcel. Nothing stops the parcel constructor from deriving them again, so that loss is really an oversight. The heading needs a Context to resolve a string resource, and the listener is a live object that has no place in a parcel. The presenter cannot rebuild those two alone. Its owner has to supply them after restoration.

The obvious alternative is to write more into the parcel: the hint string and the two booleans. I reject it. The parcel layout is what saved instance state holds, and a restored bundle written by the current code would then be read with the wrong layout. The flags would also be stored redundantly, since they follow from the type, and the listener could not be stored at all. Keeping the parcel exactly as it is avoids touching the stored format, so writeToParcel and the read order in the parcel constructor stay unchanged.

To avoid writing the type-to-state rules twice, I pull them out of the regular constructor into two private helpers. One static helper resolves the hint heading from a context and a type, using the same ternary the constructor uses today. The other sets both flags from a type. The regular constructor calls both and keeps its own rule that mText is filled from getTextId only for non-SERVER_DOWN types. The parcel constructor calls only the flag helper, right after it has read the type. Field initializers run before the constructor body, so the ObservableBoolean instances exist by the time the helper sets them.

The flag helper has to decide what a missing type means. In the regular constructor a null type is not really reachable. It already throws a NullPointerException at getTextId, and it still does, because the new code keeps that call in the non-SERVER_DOWN branch. After a parcel, though, a null type is a legitimate state: writeToParcel writes -1 for it and the parcel constructor maps -1 back to null. For that case I set both flags to false, so neither layout shows. That matches what a restored card shows today, and it seems safer than showing the second layout with a text that may belong to nothing. For any real type the helper keeps the existing invariant that exactly one of the two flags is true.

For the context-dependent part I add a public attach method taking a Context and an ITutorialCardClickListener. It resolves the heading again from the card's own type, stores the listener, and calls notifyChange. Calling notifyChange matters because getTextHint is @Bindable. A binding already attached to this presenter would otherwise keep showing the null heading. notifyChange comes from BaseObservable, which the class already extends, so it needs no import and no generated BR field.

Next to it I add a detach method that clears the listener. The listener is typically a screen-level object, and a presenter that outlives it, for instance inside a saved list, should not keep it reachable. With detach, an owner can pair attach and detach with its own lifecycle. I do not add any state such as an attached flag. mListener being null already carries that meaning, and onCloseClick already checks for it.

onCloseClick itself stays the same: it reports the stored type to the listener when one is present. Only its javadoc changes. It now says the click does nothing while no listener is attached, whether because the card came from a parcel and attach has not been called yet, or because detach ran. The class header comment changes for the same reason, since it currently claims a restored card has no visibility flags. The parcel constructor's javadoc gains a sentence about deriving the flags, and the comment in writeToParcel gains a note that a missing type shows neither layout.

Take a card of any type other than SERVER_DOWN, parceled and restored. Today mText holds the type's text, the type is that constant, isCardVisible and isOtherCardVisible are both false, mTextHint is null, and onCloseClick does nothing. With the new lines the restored card has isOtherCardVisible true and isCardVisible false straight away. After attach with a context and a listener, mTextHint holds the text_hint string, and onCloseClick calls onTutorialCardDismissed with that type.

For a SERVER_DOWN card the restored state today is mText null and both flags false. With the new lines isCardVisible is true and isOtherCardVisible is false. After attach the heading is the attention string. For a parcel carrying -1 the type is null, both flags are false as before, and attach resolves the text_hint heading because the ternary only picks attention for SERVER_DOWN.

The callers that build cards with the regular constructor, one for the first enum constant and one per type, get exactly what they get today. The heading, the flags, mText and the listener come out identical, only computed through the helpers. The generated binding reads getText, getTextHint, isCardVisible, isOtherCardVisible and onCloseClick, and all of those keep their names and types. Calling attach on a card built normally is harmless: it resolves the same heading again and swaps in the given listener.

What still has to be checked is whoever restores these presenters from a Bundle. Those places probably need to call attach with their context and listener after reading the parcel to get a fully working card. Without that call they still get the correct layout, which is already better than today.

A test should pin down the parcel round trip without changing the wire layout. It should write a card, read it back, and check that the string and the int come out in the same order as before. For each enum constant it should check that the restored flags match those of a card built through the regular constructor, and that a -1 type leaves both flags false. It should also check that onCloseClick reports nothing before attach, reports the right type after attach, and reports nothing again after detach, and that attach fires a property change so a bound heading updates.

@@ -2,7 +2,8 @@
  * Presents a dismissible tutorial or hint card whose content depends on its tutorial card type.
  * The constructor decides which of two card layouts is visible and which hint heading to show, and
  * onCloseClick reports the dismissal with the card's type to the listener. Parceling keeps only
- * the text and the type, so a restored card has no hint, visibility flags or listener.
+ * the text and the type; a restored card derives its visibility flags from the type again, and
+ * gets its hint heading and listener back once attach is called with a context and a listener.
  */
 package de.obsania.connect.presenter.cards;
 
@@ -34,18 +35,12 @@
     public TutorialCardItemPresenter(Context ctx, TutorialCardType tutorialCardType, ITutorialCardClickListener listener) {
         mTutorialCardType = tutorialCardType;
 
-        // SERVER_DOWN cards get the attention heading; every other type gets the general hint
-        // heading.
-        mTextHint = ctx.getResources().getString(tutorialCardType == TutorialCardType.SERVER_DOWN ? R.string.attention : R.string.text_hint);
+        mTextHint = resolveTextHint(ctx, tutorialCardType);
+        applyVisibility(tutorialCardType);
 
-        // The two visibility flags are always opposite: SERVER_DOWN shows the first layout and
-        // leaves mText unset, while other types show the second layout with the type's text.
-        if (tutorialCardType == TutorialCardType.SERVER_DOWN) {
-            isCardVisible.set(true);
-            isOtherCardVisible.set(false);
-        } else {
-            isCardVisible.set(false);
-            isOtherCardVisible.set(true);
+        // SERVER_DOWN leaves mText unset, while other types show the second layout with the
+        // type's text.
+        if (tutorialCardType != TutorialCardType.SERVER_DOWN) {
             mText = tutorialCardType.getTextId();
         }
 
@@ -56,11 +51,14 @@
     /**
      * The type travels as its enum ordinal, with -1 standing for null, so reading is only correct
      * while the TutorialCardType constants keep the order they had when the parcel was written.
+     * The visibility flags are not stored but derived from the restored type; the hint heading
+     * and the listener stay empty until attach is called.
      */
     protected TutorialCardItemPresenter(Parcel in) {
         mText = in.readString();
         int tmpType = in.readInt();
         mTutorialCardType = tmpType != -1 ? TutorialCardType.values()[tmpType] : null;
+        applyVisibility(mTutorialCardType);
     }
 
 
@@ -77,12 +75,34 @@
 
 
     /**
-     * On an instance restored from a parcel the listener is null, so this click then does nothing.
+     * Without a listener this click does nothing, which is the case on an instance restored from
+     * a parcel until attach is called, and after detach.
      */
     public void onCloseClick() {
         if (mListener != null) {
             mListener.onTutorialCardDismissed(mTutorialCardType);
         }
+    }
+
+
+    /**
+     * Restores what a parcel cannot carry: the hint heading, which needs a context, and the
+     * listener. Bound views are told about the change so the heading shows up at once. Calling it
+     * on a card built with the regular constructor resolves the same heading and swaps the listener.
+     */
+    public void attach(Context ctx, ITutorialCardClickListener listener) {
+        mTextHint = resolveTextHint(ctx, mTutorialCardType);
+        mListener = listener;
+        notifyChange();
+    }
+
+
+    /**
+     * Releases the listener so the card no longer keeps it reachable; later close clicks are
+     * ignored until attach is called again.
+     */
+    public void detach() {
+        mListener = null;
     }
 
 
@@ -95,6 +115,21 @@
     @Override
     public TutorialCardType getTutorialCardType() {
         return mTutorialCardType;
+    }
+
+
+    private static String resolveTextHint(Context ctx, TutorialCardType tutorialCardType) {
+        // SERVER_DOWN cards get the attention heading; every other type gets the general hint
+        // heading.
+        return ctx.getResources().getString(tutorialCardType == TutorialCardType.SERVER_DOWN ? R.string.attention : R.string.text_hint);
+    }
+
+
+    private void applyVisibility(TutorialCardType tutorialCardType) {
+        // For a known type the two flags are opposite: SERVER_DOWN shows the first layout, every
+        // other type the second. Without a type neither layout is shown.
+        isCardVisible.set(tutorialCardType == TutorialCardType.SERVER_DOWN);
+        isOtherCardVisible.set(tutorialCardType != null && tutorialCardType != TutorialCardType.SERVER_DOWN);
     }
 
 
@@ -121,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mText);
-        // Writes -1 for a missing type, which the parcel constructor turns back into null.
+        // Writes -1 for a missing type, which the parcel constructor turns back into null, so the
+        // restored card shows neither layout.
         dest.writeInt(mTutorialCardType != null ? mTutorialCardType.ordinal() : -1);
     }
 }
